The size helper only returns a number in a unit the caller fixes up front. Sizes that vary a lot display badly. The settings screen, for example, asks for the image cache folder in megabytes, so a cache of a few kilobytes rounds to 0.0, and a large one gives a long figure. Callers also have to attach a unit label themselves.

Add a way to get a file or folder size as ready-to-show text, with the unit (B, KB, MB or GB) chosen to suit the size. The existing numeric helper must keep behaving exactly as it does now.

Today getFileOrFilesSize does three jobs at once. It decides whether the path exists, and a missing path returns 0. It totals the bytes, recursing through getFileSizes for a folder and taking length() for a plain file. It then divides by 1024, 1048576 or 1073741824 according to sizeType and rounds half-up to two places. The result is a bare double, so the caller must pick the unit before knowing the size.

The settings screen asks for the image folder with SIZETYPE_MB. Take 3000 bytes of images. That gives 3000 / 1048576 ≈ 0.00286, which rounds to 0.0. Someone clearing a cache would be told it is empty when it is not.

What I want is a second public entry point, getAutoFileOrFilesSize(filePath). It returns a String such as "512B", "1.5KB" or "12.34MB". The numeric method stays exactly as it is, so the existing call with SIZETYPE_MB still compiles and still gets the same double.

Both methods need the byte total and the unit conversion, and I do not want two copies of the switch. So I split getFileOrFilesSize into two private helpers. getBlockSize(filePath) does the existence check and the file-or-folder total, returning 0 for a missing path as before. convertSize(blockSize, sizeType) keeps the existing switch and the BigDecimal half-up rounding untouched.

getFileOrFilesSize then becomes a single call of convertSize on getBlockSize. A missing path still gives 0.0, because convertSize(0, anything) rounds 0 to 0.0, the same double the early return gave. The comments about missing paths and folder recursion move with their code into getBlockSize.

For choosing the unit, the obvious approach is to compare the raw byte count against 1024, 1048576 and 1073741824. That breaks just below a boundary. 1048575 bytes is under 1048576, so it would stay in KB. There it is 1023.999… KB, and the existing rounding turns that into 1024.0, giving "1024KB".

Instead I start at SIZETYPE_B and convert with the same convertSize. While the rounded value is 1024 or more and the unit is below SIZETYPE_GB, I step up one unit and convert again. Checking the rounded value is what counts, so 1048575 bytes moves on to MB. There it is 0.99999… and rounds to 1.0, giving "1MB". GB is the largest unit, so anything beyond 1024 GB just stays in GB with a larger number.

For the labels, I add a private SIZE_UNITS array, {"B", "KB", "MB", "GB"}, indexed by sizeType - 1. That matches the existing constants 1 to 4, so the loop variable, minus one, is also the label index.

Formatting the number needs care. String concatenation of a double gives "512.0B" for whole values, which looks wrong for bytes. I use String.valueOf((long) size) when size equals Math.floor(size), and String.valueOf(size) otherwise.

I considered BigDecimal.stripTrailingZeros. It has had quirks with zero values on older runtimes, and it needs toPlainString to avoid "1E+2", so the floor check is simpler. Every unit below GB holds values under 1024 after the loop, so Double.toString does not switch to exponent form in practice. The values come out of the two-place rounding, so 0.98 prints as "0.98".

Some worked values:
- 0 bytes or a missing path gives "0B".
- 1023 bytes stays at 1023.0, below 1024, so it gives "1023B".
- 1024 bytes steps to KB at 1.0 and gives "1KB".
- 1536 bytes gives "1.5KB".
- 1000 bytes gives "1000B", since the loop only steps up at 1024.
- 3000 bytes is 3000.0 in B, then 2.9296875 KB rounded to 2.93, giving "2.93KB" instead of the 0.0 MB above.

The class header comment describes the size helpers as summing "in a chosen unit", which will no longer be the whole story. I reword it to mention text output with a unit picked to suit the size, and keep the setTitleSytle sentence as it is.

A test should pin down several things. getFileOrFilesSize must return the same doubles as before for each SIZETYPE and for a missing path. getAutoFileOrFilesSize needs the boundaries 1023, 1024 and 1048575 bytes, a nested folder whose total spans levels, and a missing path giving "0B". No caller has to change. The settings screen can switch to the new text form later if it wants.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, with no state of their own. They join the host and a path
  * into API addresses, check login from saved user info, and validate phone and email text. They
  * also format second-based timestamps and today's date, and read the version name. Others sum file
- * or folder sizes in a chosen unit and set the push alias. setTitleSytle reads MainActivity's
- * static pageNum, colorRes and strTitle, so it shows whichever column was selected last.
+ * or folder sizes in a chosen unit, or as text with a unit picked to suit the size, and set the
+ * push alias. setTitleSytle reads MainActivity's static pageNum, colorRes and strTitle, so it
+ * shows whichever column was selected last.
  */
 package com.galvevo.helper;
 
@@ -40,6 +41,9 @@
     public static final int SIZETYPE_MB = 3;
     /** 文件大小单位：GB */
     public static final int SIZETYPE_GB = 4;
+
+    /** 各单位的显示文字，下标为 sizeType - 1 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 through Saturday
@@ -148,13 +152,11 @@
      * @return 保留两位小数；路径不存在时为0
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            // A missing path also gives 0, so it cannot be told apart from an empty file.
-            return 0;
-        }
-        // A folder is summed recursively through getFileSizes, and a plain file uses its length.
-        long blockSize = file.isDirectory() ? getFileSizes(file) : file.length();
+        return convertSize(getBlockSize(filePath), sizeType);
+    }
+
+    /** 把字节数换算成指定单位，保留两位小数 */
+    private static double convertSize(long blockSize, int sizeType) {
         double size;
         switch (sizeType) {
             case SIZETYPE_KB:
@@ -175,6 +177,40 @@
         // Rounded half-up to two places: 1536 bytes in KB gives 1.5, and 1000 bytes gives
         // 0.9765625, which rounds to 0.98.
         return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 获取文件或文件夹的大小，并自动选择合适的单位，如 "512B"、"1.5KB"、"12.34MB"
+     *
+     * @param filePath 文件路径
+     * @return 数值保留两位小数；路径不存在时为 "0B"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        long blockSize = getBlockSize(filePath);
+        int sizeType = SIZETYPE_B;
+        double size = convertSize(blockSize, sizeType);
+        // Step up while the rounded value is still 1024 or more of the current unit, so 1048575
+        // bytes (1023.999 KB, rounded to 1024.0) reads as 1MB rather than 1024KB. GB is the
+        // largest unit, so anything bigger stays in GB.
+        while (size >= 1024 && sizeType < SIZETYPE_GB) {
+            sizeType++;
+            size = convertSize(blockSize, sizeType);
+        }
+        // Whole values drop the ".0" so bytes read as "512B". Below GB the value stays under
+        // 1024, so Double.toString does not switch to exponent form here in practice.
+        String number = size == Math.floor(size) ? String.valueOf((long) size) : String.valueOf(size);
+        return number + SIZE_UNITS[sizeType - 1];
+    }
+
+    /** 文件或文件夹的总字节数；路径不存在时为0 */
+    private static long getBlockSize(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // A missing path also gives 0, so it cannot be told apart from an empty file.
+            return 0;
+        }
+        // A folder is summed recursively through getFileSizes, and a plain file uses its length.
+        return file.isDirectory() ? getFileSizes(file) : file.length();
     }
 
     /** 文件夹内所有文件的字节数 */
